The home tab tests pin down less than the behaviour they describe. The empty-list case only runs when nothing was saved before, so it never shows that an empty save leaves an earlier saved order alone. That is the case where a careless save would wipe a user's layout. The redraw test shows that the row changes, but not that a real save posts exactly one event. The tests should cover both cases, with the event listening set up once so every case records events the same way.

The test class drives HomeActivity and HomeTabs together. The first test builds the activity, checks the nine default tab names in the row, reorders and hides a tab, saves, and then checks the new row and the reloaded list. The second test registers an anonymous EventHub subscriber for AppEvent, saves an empty list, unregisters, and asserts that nothing was stored under "home_tab_list" and that no event arrived.

The header claims that saving an empty list "must change nothing". The second test only proves this from a clean start, where there is nothing to change. The case that matters is an empty save after a real one. A saveTabs that overwrote the stored list, or that reset the row to the defaults whenever it got an empty list, would still pass today, because Hawk holds null before and after. A user whose layout is silently lost is exactly what that phrase in the header is meant to rule out.

The event side is also only half checked. The empty test proves that no AppEvent is posted. Nothing proves that a non-empty save posts one. The first test sees the row redraw right after saveTabs, which suggests that the redraw runs through an event, probably delivered synchronously on the posting thread. But a save that posted twice, or that redrew by some other path, would not be caught. Since the empty test treats "no event" as the signal for "nothing happened", the real save should be held to "exactly one event".

Both new checks need a subscriber, and the only one is written inline in the empty test. A third copy would be noise, so I am pulling the subscriber out into a static helper, eventsDuring, that takes a Runnable. It registers the listener, runs the action, and unregisters in a finally block. It then returns the AppEvent objects it collected. The finally matters once several tests share the helper: if an action throws, the subscriber must not stay on the default EventHub and leak events into the next test. The empty test becomes a single call to that helper, and its two assertions stay as they are. The first test wraps its saveTabs(tabs) call the same way and asserts that the list has size 1. tabs is never reassigned, so the lambda can capture it.

I considered checking the event's content as well, but nothing in this class shows what an AppEvent carries, so counting is the only honest assertion. I also considered giving the empty test a live activity and comparing the row with the defaults. Building HomeActivity might write the defaults into Hawk, which would break its assertNull, so I am keeping that test free of the activity and putting the row check in a new test.

The new test, emptySaveAfterReorderKeepsSavedOrderAndRow, builds the activity, loads the tabs and sets tabs.get(0).tabIndex to 9. It saves, and takes the row as the reference. Index 9 is past every other tab, so history moves to the end, and the test asserts that the last name is "历史". That makes the reference differ from the defaults, so falling back to the defaults cannot pass by accident. Next it records events while saving an empty list and asserts none arrived. Then it asserts that the row still equals the reference, that loadTabs still returns nine entries, and that entry 8 is still "history". The first test already shows that loadTabs returns the list sorted by tabIndex, with history at entry 8 after this move, so that check is sound.

For example, under the current suite, a saveTabs that deleted the stored list on empty input would leave history last on the row only until the next reload. Then loadTabs would return the defaults with history at entry 0, and nothing would fail. With the new test, saved.get(8).tabId would then be "设置"'s id rather than "history", and the test would fail there. Likewise, a save that posted two AppEvents today passes silently, and with the change the first test reports 2 where it expects 1.

The default row names appear once now but are the natural reference for more checks, so I am lifting them into a DEFAULT_TABS constant and using it in the first assertion. The values and their order stay the same.

The header comment has to keep up. It gains the one-event rule for a real save, and it now says that an empty save leaves an earlier saved list in force both on the row and on reload. The comment before the save in the first test says that the next assertion takes no extra step. The next line is now the event count, so I am rewording it: the row is checked right after saving with no extra step, and the save posts exactly one event. No existing check is loosened. Every earlier assertion remains, and the only restructuring moves the subscriber into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity and HomeTabs together. Saving a reordered list with a hidden tab must redraw
- * the home row at once and reload with the drawables restored. Saving an empty list must change
- * nothing.
+ * the home row at once, post exactly one event and reload with the drawables restored. Saving an
+ * empty list must change nothing: no event, no stored list, and a list saved earlier stays in force
+ * on the row and on reload.
  */
 package com.lorretec;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    static final List<String> DEFAULT_TABS =
+            List.of("历史", "直播", "搜索", "配置", "线路", "网盘", "收藏", "推送", "设置");
+
     static List<String> shownTabs(HomeActivity home) {
         ViewGroup content = home.findViewById(android.R.id.content);
         // Child 0 of content is HomeActivity's root; its child 1 is the tab bar, which follows the
@@ -40,11 +44,29 @@
         return names;
     }
 
+    // Collects every AppEvent posted while action runs, and always unregisters afterwards.
+    static List<AppEvent> eventsDuring(Runnable action) {
+        List<AppEvent> events = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onEvent(AppEvent event) {
+                events.add(event);
+            }
+        };
+        EventHub.getDefault().register(listener);
+        try {
+            action.run();
+        } finally {
+            EventHub.getDefault().unregister(listener);
+        }
+        return events;
+    }
+
     @Test
     public void homeShowsDefaultsThenSavedOrderWithoutHiddenTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With nothing saved, all nine default tabs show, with history first.
-        assertEquals(List.of("历史", "直播", "搜索", "配置", "线路", "网盘", "收藏", "推送", "设置"), shownTabs(home));
+        assertEquals(DEFAULT_TABS, shownTabs(home));
 
         ArrayList<HomeTabBean> tabs = HomeTabs.loadTabs();
         // tabIndex 9 is past every other tab, so history moves to the end; hiding index 2 drops
@@ -54,8 +76,10 @@
         for (HomeTabBean tab : tabs) {
             tab.drawableId = 0;
         }
-        // The next assertion takes no extra step, so saving alone triggers the redraw.
-        HomeTabs.saveTabs(tabs);
+        // The row is checked right after saving with no extra step, so saving alone triggers the
+        // redraw; the save posts exactly one event.
+        List<AppEvent> events = eventsDuring(() -> HomeTabs.saveTabs(tabs));
+        assertEquals(1, events.size());
         assertEquals(List.of("直播", "配置", "线路", "网盘", "收藏", "推送", "设置", "历史"), shownTabs(home));
 
         ArrayList<HomeTabBean> saved = HomeTabs.loadTabs();
@@ -69,17 +93,27 @@
 
     @Test
     public void savingEmptyListStoresNothingAndPostsNoEvent() {
-        List<AppEvent> events = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void onEvent(AppEvent event) {
-                events.add(event);
-            }
-        };
-        EventHub.getDefault().register(listener);
-        HomeTabs.saveTabs(new ArrayList<>());
-        EventHub.getDefault().unregister(listener);
+        List<AppEvent> events = eventsDuring(() -> HomeTabs.saveTabs(new ArrayList<>()));
         assertNull(Hawk.get("home_tab_list"));
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void emptySaveAfterReorderKeepsSavedOrderAndRow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<HomeTabBean> tabs = HomeTabs.loadTabs();
+        // Moving history to the end is enough to tell a kept order from the defaults.
+        tabs.get(0).tabIndex = 9;
+        HomeTabs.saveTabs(tabs);
+        List<String> reordered = shownTabs(home);
+        assertEquals("历史", reordered.get(reordered.size() - 1));
+
+        List<AppEvent> events = eventsDuring(() -> HomeTabs.saveTabs(new ArrayList<>()));
+        assertEquals(0, events.size());
+        // Neither the row nor the stored list falls back to the defaults.
+        assertEquals(reordered, shownTabs(home));
+        ArrayList<HomeTabBean> saved = HomeTabs.loadTabs();
+        assertEquals(9, saved.size());
+        assertEquals("history", saved.get(8).tabId);
+    }
 }
